The dialog shown after a successful installation has a close button that dismisses it without telling the host activity. Since the dialog cannot be cancelled, a host that has to carry on once the user is finished never finds out when the user leaves that way. It also has no means of insisting on confirmation.

Let the code that opens the dialog choose, per dialog, whether closing just dismisses, counts as confirming, or is not offered at all. The choice must survive the dialog being recreated. Dialogs opened as they are today must behave exactly as now.

The dialog has two ways out, and they are not equal. The confirm button calls `mCallback?.onConfirm()` and then `dismiss()`, so the host hears about it. The listener on `btnClose` calls only `dismiss()`, and its comment says outright that the callback is not notified. Because `isCancelable` is set to false, those two buttons are the only exits the user is given, and one of them is silent.

That silence is fine for a host that has nothing to do after a close. It is awkward for one that must take a next step whatever the user taps, such as finishing a screen that exists mainly to carry the dialog. Such a host has no setting to ask for anything else, because the close behaviour is fixed inside `onCreateDialog`. The one caller I know of, `DialogContainerActivity`, may well be a host of this sort, going by its name, but what it does after a close still has to be checked and I leave it alone.

I don't want to make closing always report confirmation. In one branch the confirm button takes its label from a string resource whose name ends in `custom_credential`, so confirming there probably starts a further step that the user may want to decline with the close button. Treating every close as a confirm would take that choice away. The behaviour has to be picked by whoever opens the dialog, with the present one as the default.

Adding a close method to `GenericInstallationDialogCallback` is the other obvious route. That interface is shared by name with other installation dialogs, probably, and every implementer would need to be considered for a need that belongs to this dialog alone. Three modes cover the need with the callback that already exists: `DISMISS` is what happens today, `CONFIRM` makes closing do what the confirm button does, and `HIDDEN` withdraws the close button so that confirming is the only exit.

The choice has to live in the fragment's arguments. The framework recreates a dialog fragment through its empty constructor, for instance after a rotation, and a constructor parameter or a plain property set by the caller would be lost at that point. So a `newInstance` function stores the mode's name as a string in a `Bundle`, and the dialog reads it back each time it builds its view. The known caller is Java and uses `new` with no arguments, so that constructor must stay, and `newInstance` gets `@JvmStatic` so Java code can call it directly on the class.

Reading the mode back needs a safe default. An instance made with the plain constructor has no arguments, so the lookup compares every mode's name with null, matches none and falls back to `DISMISS`. A stored name that no longer matches any mode lands on the same fallback, which I prefer to the exception `valueOf` would throw while the dialog is being built. The result is that only an explicit request changes what the close button does.

Take a dialog made with the plain constructor. Under the present lines a tap on close gives zero calls to `onConfirm()` and one dismissal, and under the new lines it gives the same. Now take one made with `newInstance(CloseAction.CONFIRM)`: a tap on close gives one call to `onConfirm()` followed by the dismissal, exactly like a tap on the confirm button. Today there is no way to ask for that, and the host would get no call.

The order of those two steps matters, since the existing comment notes that the callback runs before `dismiss()` while the dialog is still attached. Writing the pair a second time in the close listener would invite the two copies to drift apart. I move them, with the comment, into `confirmAndDismiss()` and let both buttons use it, so the confirm button does precisely what it does now and `CONFIRM` cannot differ from it.

For `HIDDEN` I set the button to `View.INVISIBLE` and not to `View.GONE`. An invisible view keeps its space, so anything in the layout positioned against it stays where it is, and it receives no taps. The user is not trapped, because the confirm button is wired in every mode. No close listener is set in this mode, as nothing could trigger it. The short description at the top also needs a sentence on the option, since a reader would otherwise assume that closing has only one meaning.

A test should pin down each mode with a host that counts `onConfirm()` calls. The plain constructor and `DISMISS` should give zero calls and a dismissed dialog on close, `CONFIRM` should give exactly one, and `HIDDEN` should show no close button while the confirm button still gives one. The case most worth having recreates the activity with a `CONFIRM` dialog open and then taps close, because that is where a choice kept outside the arguments would fall back to a silent dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable success dialog after an installation, picking its texts from
  * SessionManager's product flags and reporting confirmation to the host activity. onAttach binds
  * the host as the callback, onCreateDialog builds the view and wires both buttons, and show adds
- * the fragment with state loss allowed.
+ * the fragment with state loss allowed. Through newInstance a caller may choose what the close
+ * button does; with the plain constructor, closing only dismisses.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,30 @@
 import it.telnotor.myfastweb.nexxt.itf.GenericInstallationDialogCallback
 
 class NexxtInstallationOkDialog: DialogFragment() {
+
+    /**
+     * What the close button does. The confirm button works the same in every case.
+     * */
+    enum class CloseAction {
+        // Dismisses without notifying the callback.
+        DISMISS,
+        // Does the same as the confirm button.
+        CONFIRM,
+        // The close button is not offered, so confirming is the only way out.
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ACTION = "closeAction"
+
+        @JvmStatic
+        fun newInstance(closeAction: CloseAction): NexxtInstallationOkDialog {
+            val dialog = NexxtInstallationOkDialog()
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            dialog.arguments = Bundle().apply { putString(ARG_CLOSE_ACTION, closeAction.name) }
+            return dialog
+        }
+    }
 
     private var mCallback: GenericInstallationDialogCallback? = null
 
@@ -48,9 +74,7 @@
             builder.setView(binding.root)
 
             binding.btnNexxtInstallationDialog.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still attached.
-                mCallback?.onConfirm()
-                dismiss()
+                confirmAndDismiss()
             }
 
             isCancelable = false
@@ -68,15 +92,33 @@
                 binding.btnNexxtInstallationDialog.text = MyTelnotor.getGlobalContext().getString(R.string.install_nexxt_seven_ok_custom_credential)
             }
 
-            binding.btnClose.setOnClickListener {
-                // Closing dismisses without notifying the callback.
-                dismiss()
-            }
+            bindCloseButton(binding)
 
             return builder.create()
 
 
         } ?: run { error("Activity cannot be null") }
+    }
+
+    private fun bindCloseButton(binding: DialogNexxtInstallationOkBinding) {
+        when (getCloseAction()) {
+            CloseAction.DISMISS -> binding.btnClose.setOnClickListener { dismiss() }
+            CloseAction.CONFIRM -> binding.btnClose.setOnClickListener { confirmAndDismiss() }
+            // Invisible and not gone, so the rest of the layout keeps its place.
+            CloseAction.HIDDEN -> binding.btnClose.visibility = View.INVISIBLE
+        }
+    }
+
+    // Without a stored choice, or with an unknown one, closing only dismisses.
+    private fun getCloseAction(): CloseAction {
+        val name = arguments?.getString(ARG_CLOSE_ACTION)
+        return CloseAction.values().firstOrNull { it.name == name } ?: CloseAction.DISMISS
+    }
+
+    private fun confirmAndDismiss() {
+        // The callback runs before dismiss, while the dialog is still attached.
+        mCallback?.onConfirm()
+        dismiss()
     }
 
     /**
